The rewarded tests only check the last reward that arrives, so an ad that pays out twice for one show would still pass. The tests for failed loads and destroyed handles never listen for rewards at all, so a payout on a refused show would go unnoticed. We want the full-screen tests to account for every reward: exactly one per successful show, none when a show is refused or the handle is destroyed, and none delivered to another handle. Rewards are worth something to users and publishers, so a wrong count matters as much as a wrong amount.

The weak spot is how the rewarded test remembers what it receives. It declares a nullable `reward` variable, wires `onUserEarnedReward` to assign into it, and after the show compares it with a `RewardItem` built from the SDK reward's type and amount. That proves the right value arrives at some point. It says nothing about how many times it arrives, because each assignment overwrites the one before.

A concrete case makes this plain. Suppose the SDK ad carries type "coins" and amount 10, and the handle relays it twice during one show. Under the present lines `reward` is set to `RewardItem("coins", 10)`, then set to an equal value again, and the `assertEquals` passes. If the rewards are kept in a list, the same fault gives two equal items where a list of one is expected, and the assertion fails and prints both. With a single correct payout, both forms pass.

There is a second gap after the ad is used up. The test calls `show` again and checks for `AdNotReady`, but the reward comparison happens before that call and is not repeated. A refused show that wrongly pays out would therefore slip through. I want the comparison made again after the refusal, with the looper idled in between, because a relay could be posted and not delivered inline.

The failure test has the same hole in a larger form. It loops over an interstitial and a rewarded handle, both with an empty ad unit id, and calls `record`, which wires load, show, open, impression and close callbacks but not the reward. So when the rewarded handle refuses a show before loading or after `destroy`, nothing is listening for a payout. The expected event list there is exact, yet it cannot contain something that is never recorded.

The natural place to fix this is `record` itself, since the tests already use it to observe a handle. I give it an optional second list for rewards, with a default of null. The interstitial test can keep calling it with only the events list, and callers that care about rewards pass another list. When the receiver is a `GmaRewardedHandle` and a list is given, the helper wires `onUserEarnedReward` to append to it. For an interstitial the list is simply left alone, which lets the loop treat both handles alike without a cast in the test body.

I consider putting an "earned" entry into the events list instead, which would pin the order as well. I decide against it. The assertions in this test fix the order of loaded, opened, impression and closed, but nothing in them tells me where the reward falls between those, and that would have to be checked in the handle and in the SDK code the tests run against. Guessing an order would make the test assert something I do not know to be intended. A separate list also keeps the typed value, so type and amount are compared directly and not through a formatted string.

Another option is a plain counter beside the existing variable. That catches a double payout, but it needs two pieces of state and two assertions wherever rewards matter, and it loses the earlier values when they differ. A list of `RewardItem` answers both questions in one comparison, and an empty list is the obvious expectation for every refusal.

In the failure test the rewards list has to be passed both times the callbacks are assigned. The comment there explains that callbacks are assigned again after `destroy` so the later events are recorded, and the reward callback probably needs the same treatment. I leave the exact events assertion where it is, then idle the looper and check that the rewards list is empty. Idling after the events comparison means the existing check sees precisely what it sees today.

Three situations deserve cases of their own. The first is calling `show` on a rewarded handle after `load` but before the looper runs. The load is only scheduled at that point, so the show should be refused with `AdNotReady` and pay nothing. Once the looper runs, the ad should still load, and the next show should pay exactly once. The events then read failedToShow:AdNotReady, loaded, opened, impression, closed, which also shows that the early refusal does not disturb the pending load.

The second is destroying a handle that really holds an ad. The failure test destroys handles whose load has failed, so there is no ad that could pay out, and an empty rewards list proves less there. Loading successfully, destroying, wiring the callbacks again and then showing is the stricter check: the result should be `AdDestroyed`, the events should be loaded followed by failedToShow:AdDestroyed, and no reward should appear. I expect the handle to test for destruction before it looks for a loaded ad, since that is what the existing expectation suggests, but this is the case that pins it.

The third is two rewarded handles alive together. With both loaded, showing the first should put one reward in its own list and leave the second list empty; showing the second should then bring that list to one without touching the first. A relay held in some shared place would pass every single-handle test and fail here. I give each handle its own events list only because `record` requires one, and compare just the reward counts, since the value itself is already compared with the SDK reward in the main rewarded test.

Nothing outside the tests has to change, and no existing assertion is loosened: the value comparison becomes stricter, and the event sequences stay as written. The opening comment describes what `record` collects, so it should mention the rewards as well, and the helper's own comment should say why they live apart from the event names. If any of the new cases fails, the fault most likely lies in the handle and not in the expectation, because paying once per successful show is what a caller of a rewarded ad has to be able to rely on.

@@ -2,7 +2,8 @@
  * Checks the interstitial and rewarded handles: loading, a single show, the reward relay, failures
  * and what destroy does. setUp initializes the adapter and builds an activity to show in. record
  * wires every full-screen callback to append an event name, using the error's class name for
- * failures, so each test can compare the exact order of events.
+ * failures, so each test can compare the exact order of events. Given a second list, it also
+ * collects every reward of a rewarded handle, so a test can check how often a reward is paid.
  */
 package com.rennovia.adapter.gma
 
@@ -40,9 +41,16 @@
 
     /**
      * Failure events keep only the error's class name, such as AdNotReady, so tests compare kinds
-     * of error and not messages.
+     * of error and not messages. Rewards go to a list of their own, so tests can compare type,
+     * amount and count. An interstitial earns no reward, so it leaves that list alone.
      */
-    private fun FullScreenRenderHandle.record(events: MutableList<String>) {
+    private fun FullScreenRenderHandle.record(
+        events: MutableList<String>,
+        rewards: MutableList<RewardItem>? = null,
+    ) {
+        if (rewards != null && this is GmaRewardedHandle) {
+            onUserEarnedReward = { rewards += it }
+        }
         onAdLoaded = { events += "loaded" }
         onAdFailedToLoad = { events += "failedToLoad:${it::class.simpleName}" }
         onAdFailedToShow = { events += "failedToShow:${it::class.simpleName}" }
@@ -76,9 +84,8 @@
     fun rewardedRelaysTheRewardThenShowsOnce() {
         val handle = rewarded()
         val events = mutableListOf<String>()
-        var reward: RewardItem? = null
-        handle.record(events)
-        handle.onUserEarnedReward = { reward = it }
+        val rewards = mutableListOf<RewardItem>()
+        handle.record(events, rewards)
         handle.load()
         mainLooper.idle()
         // Reads the reward from the loaded SDK ad before show, to compare it with what
@@ -87,9 +94,13 @@
 
         assertTrue(handle.show(activity).isSuccess)
         mainLooper.idle()
-        // The relayed reward copies the SDK reward's type and amount.
-        assertEquals(RewardItem(sdkReward.type, sdkReward.amount), reward)
+        // The relayed reward copies the SDK reward's type and amount, and arrives exactly once.
+        val expectedRewards = listOf(RewardItem(sdkReward.type, sdkReward.amount))
+        assertEquals(expectedRewards, rewards)
         assertTrue(handle.show(activity).exceptionOrNull() is RennoviaError.AdNotReady)
+        mainLooper.idle()
+        // The refused second show pays nothing more.
+        assertEquals(expectedRewards, rewards)
         assertEquals(listOf("loaded", "opened", "impression", "closed", "failedToShow:AdNotReady"), events)
     }
 
@@ -98,7 +109,8 @@
         // Both handles use an empty ad unit id, so their loads fail.
         for (handle in listOf(interstitial(""), rewarded(""))) {
             val events = mutableListOf<String>()
-            handle.record(events)
+            val rewards = mutableListOf<RewardItem>()
+            handle.record(events, rewards)
             // Showing before any load reports AdNotReady.
             assertTrue(handle.show(activity).exceptionOrNull() is RennoviaError.AdNotReady)
             handle.load()
@@ -106,7 +118,7 @@
             handle.destroy()
             // Callbacks are assigned again after destroy so that the events it produces are
             // recorded.
-            handle.record(events)
+            handle.record(events, rewards)
             // A load after destroy fails at once with AdDestroyed, without idling the looper.
             handle.load()
             assertTrue(handle.show(activity).exceptionOrNull() is RennoviaError.AdDestroyed)
@@ -114,7 +126,70 @@
                 listOf("failedToShow:AdNotReady", "failedToLoad:AdLoadFailed", "failedToLoad:AdDestroyed", "failedToShow:AdDestroyed"),
                 events,
             )
+            // None of the refused shows pays a reward, not even one posted to the looper.
+            mainLooper.idle()
+            assertEquals(emptyList<RewardItem>(), rewards)
         }
+    }
+
+    @Test
+    fun showBeforeTheScheduledLoadRunsEarnsNothingUntilTheAdIsShown() {
+        val handle = rewarded()
+        val events = mutableListOf<String>()
+        val rewards = mutableListOf<RewardItem>()
+        handle.record(events, rewards)
+        handle.load()
+        // The load is posted but has not run, so there is no ad to show yet.
+        assertTrue(handle.show(activity).exceptionOrNull() is RennoviaError.AdNotReady)
+        mainLooper.idle()
+        assertTrue(handle.isLoaded)
+        assertEquals(emptyList<RewardItem>(), rewards)
+
+        // The early refusal does not cost the user the reward of the real show.
+        assertTrue(handle.show(activity).isSuccess)
+        mainLooper.idle()
+        assertEquals(1, rewards.size)
+        assertEquals(listOf("failedToShow:AdNotReady", "loaded", "opened", "impression", "closed"), events)
+    }
+
+    @Test
+    fun destroyingALoadedRewardedAdEarnsNothing() {
+        val handle = rewarded()
+        val events = mutableListOf<String>()
+        val rewards = mutableListOf<RewardItem>()
+        handle.record(events, rewards)
+        handle.load()
+        mainLooper.idle()
+        handle.destroy()
+        // Assigned again after destroy, so that a late reward would be recorded.
+        handle.record(events, rewards)
+        assertTrue(handle.show(activity).exceptionOrNull() is RennoviaError.AdDestroyed)
+        mainLooper.idle()
+        assertEquals(emptyList<RewardItem>(), rewards)
+        assertEquals(listOf("loaded", "failedToShow:AdDestroyed"), events)
+    }
+
+    @Test
+    fun eachRewardedHandleRelaysOnlyItsOwnReward() {
+        val first = rewarded()
+        val second = rewarded()
+        val firstRewards = mutableListOf<RewardItem>()
+        val secondRewards = mutableListOf<RewardItem>()
+        first.record(mutableListOf(), firstRewards)
+        second.record(mutableListOf(), secondRewards)
+        first.load()
+        second.load()
+        mainLooper.idle()
+
+        assertTrue(first.show(activity).isSuccess)
+        mainLooper.idle()
+        assertEquals(1, firstRewards.size)
+        assertEquals(emptyList<RewardItem>(), secondRewards)
+
+        assertTrue(second.show(activity).isSuccess)
+        mainLooper.idle()
+        assertEquals(1, firstRewards.size)
+        assertEquals(1, secondRewards.size)
     }
 
     @Test
